The profile editor sends whatever the user typed as long as something changed. Clearing the nickname sends an empty nickname, and the height field accepts any text, such as "175cm" or "tall". Nothing on screen tells the user that an entry is unacceptable. The server either stores the bad value or rejects it, and the screen still reports success and closes. Before any request goes out, a changed nickname must not be blank and a changed height must be digits only. The offending field should be marked with a clear message, and the screen should stay open.

Right now the save listener walks the registered EditTexts and trims each one's text. It compares that text with the stored value and collects every difference into a map. If the map is empty it shows "资料未修改" and returns. Otherwise it opens the loading dialog and calls presenter.updateUserAllInfo(map) with whatever was typed. No entry is checked. The comment above the comparison even says that clearing a field sends its key with "". That holds for userNick too, so a user can wipe the nickname and the request carries it as an empty string.

The updateUserAllInfo callback ignores its ResultBean and always shows "保存成功" and calls finish. So a rejected or odd value is never reported to the user. The screen closes as if everything worked. Probably the cheapest place to catch this is on the device, before the request leaves. There the user is still looking at the field and can correct it.

I am adding one step between the "nothing changed" check and DialogShow. It hands the collected map to a new private method, checkChanges. That method returns false on the first bad field, and the listener then returns without opening the dialog or calling the presenter. I check the map of changes, not the full set of fields, on purpose. A stored value that is already odd, say a height saved earlier as "170cm", must not block saving an unrelated field like the signature. Only what the user actually altered is judged, and checkChanges reads values through map.get, which gives null for fields that did not change.

There are two rules, both tied to field names this screen already uses. A changed userNick must not be empty. Because the text is trimmed before it enters the map, a nickname of only spaces arrives as "" and is rejected too. A changed userHeight that is not empty must match "\\d+", digits only. Clearing the height still sends "", as before. I do not invent ranges or length limits that nothing in this screen suggests, and the other seven fields stay free text.

For the message, a helper named reject looks up the EditText under the same key in editTexts. It calls setError with the message, moves the focus there with requestFocus, and also shows the message through ToastUtil.showMessage, in the same way as the existing "资料未修改" toast. It returns false so that checkChanges can return its result directly. The error marker needs no cleanup of its own, because Android clears a TextView error as soon as the user types in that field. The messages are "昵称不能为空" and "身高只能填写数字".

Take stored "Tom" as the nickname, with the user clearing that field and pressing save. Today the map is {userNick=""}, the dialog opens, the request goes out, and the screen closes with "保存成功". With the change, checkChanges finds "" under userNick. It marks the nickname field, shows "昵称不能为空", and returns false, so no dialog and no request follow and the screen stays open. Now take a user who leaves everything alone and types "175cm" into an empty height. Today {userHeight="175cm"} is sent. Now it fails "\\d+", the height field shows "身高只能填写数字", and nothing is sent. Typing "175" instead passes and the request goes out as today.

Three comments describe the save flow and need mending. The comment on the comparison now says that clearing the nickname is refused, not sent. The file header now says the changed keys are checked before they reach presenter.updateUserAllInfo. The class Javadoc now says changed fields are checked and sent. The key names, the request map's shape and the order of the flow for valid input all stay as they are, so the server sees nothing new. The user center still opens this screen unchanged.

A Robolectric test like the existing profile test should pin the new behaviour down. The user sets the nickname EditText to "   " and clicks save. The test then asserts that the nickname field's getError is "昵称不能为空", that the activity is not finishing, and that the presenter was never asked to update. A second case sets the height to "175cm" and expects the height error. A third sets it to "175" and expects the request to go out.

@@ -2,7 +2,8 @@
  * Lets the user edit nine profile text fields, starting from the profile loaded at startup.
  * initVar copies the current profile from MyApp.userInfoBean into values. initView registers each
  * EditText under the same key, and initAttr pre-fills the fields from values, so it needs both
- * maps filled first. On save, the changed keys go to presenter.updateUserAllInfo. Its callback
+ * maps filled first. On save, the changed keys are checked by checkChanges, and only when they
+ * pass do they go to presenter.updateUserAllInfo. Its callback
  * asks presenter.userInfo for a fresh profile and closes the screen, and the userInfo callback
  * stores that profile.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Edits my profile's text fields. Each field is keyed by its server name; only the changed ones
- * are sent.
+ * are checked and sent.
  */
 public class EditorialMaterialActivity extends BaseActivity {
     /**
@@ -96,7 +97,8 @@
                     String value = values.get(entry.getKey());
                     // Compares the trimmed text with the stored value, reading null as "".
                     // Example: stored "Tom" and typed " Tom " trims to "Tom", so nothing is sent.
-                    // Clearing a field sends its key with "".
+                    // Clearing a field sends its key with "", except the nickname, which
+                    // checkChanges refuses.
                     if (!text.equals(value == null ? "" : value)) {
                         map.put(entry.getKey(), text);
                     }
@@ -106,11 +108,46 @@
                     ToastUtil.showMessage("资料未修改");
                     return;
                 }
+                // A bad entry is marked on its field; no request goes out and the screen stays
+                // open.
+                if (!checkChanges(map)) {
+                    return;
+                }
                 // The loading dialog opened here is dismissed in the updateUserAllInfo callback.
                 DialogShow();
                 presenter.updateUserAllInfo(map);
             }
         });
+    }
+
+    /**
+     * Checks the changed fields before they are sent. Untouched fields are not judged, so an odd
+     * stored value never blocks saving another field.
+     *
+     * @return true when every changed field is acceptable
+     */
+    private boolean checkChanges(Map<String, String> changes) {
+        String nick = changes.get("userNick");
+        if (nick != null && nick.isEmpty()) {
+            return reject("userNick", "昵称不能为空");
+        }
+        String height = changes.get("userHeight");
+        if (height != null && !height.isEmpty() && !height.matches("\\d+")) {
+            return reject("userHeight", "身高只能填写数字");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field under key with message, moves the focus there and shows the same message
+     * as a toast. The error marker clears itself once the user types in the field.
+     */
+    private boolean reject(String key, String message) {
+        EditText editText = editTexts.get(key);
+        editText.setError(message);
+        editText.requestFocus();
+        ToastUtil.showMessage(message);
+        return false;
     }
 
     @Override
